When the offline toggle is off at startup, the initialization and URL configuration an app supplies reach only the empty service. If the toggle turns on later, the real service starts handling calls without ever having received that setup. Make setup supplied while the toggle is off take effect on the real service once it is on, before it handles anything else, without callers repeating themselves.

getService() reads WebViewOfflineToggle.isToggleOn() on every call and returns either offlineService or emptyService. That works for calls that stand alone, but initialize and setOfflineUrlConfig carry state that later calls depend on. Both forward to whichever service is selected at that moment and keep nothing. An app probably makes these calls once, early on, so a toggle that turns on afterwards selects a WebViewOfflineService that has never seen the application, the debug flag, the resource parameters or the URL config.

Take initialize(app, true, params) and then setOfflineUrlConfig(config), both with the toggle off, followed by any forwarded call with it on. Today the empty service gets the first two, and the freshly built real service gets only the third. With the change, the empty service still gets the first two as they arrive, and the real service gets initialize(app, true, params), then setOfflineUrlConfig(config), then the third call. If the toggle is on from the start, nothing is held and each setup call goes to the real service once, as it does now.

The simplest alternative is to send setup to both services at once, but that would build the real service while the toggle is off, which the lazy properties exist to prevent. Fixing the choice at the first call would avoid the mismatch too, but a toggle change would then stop affecting later calls. Holding the setup and replaying it keeps both properties. I keep one held call per kind in a LinkedHashMap and remove the old entry before inserting a newer one, so two configs sent while off, A then B, replay only B, and the order between initialize and the config follows the latest calls. A setup call made with the toggle on also drops its held counterpart, so an app that already initializes again as its first call after the switch does not cause two initializations.

Replay happens inside getService(), under a lock, so a second thread cannot obtain the real service while held setup is still being applied. The map is cleared before the calls run, so a call back into the wrapper on the same thread does not replay them again. The cost is that initialization may run on whichever thread makes the first call after the switch; whether the real service accepts that still has to be checked. Listener registration is a separate matter: it returns an IRegistration tied to one service, so I leave it out.

The header says calls under different toggle states reach different instances, which is no longer the whole story for setup, so it needs a sentence. A test should pin down the replay order, that only the latest config survives, that a second call after the switch replays nothing, and that the real service is not created while the toggle stays off.

@@ -3,7 +3,9 @@
  * WebViewOfflineToggle and forwards the call to either WebViewOfflineService or
  * EmptyWebViewOfflineService. Both are created lazily, so a service is only built the first time
  * the toggle selects it. The choice is made again on every call, so calls made under different
- * toggle states reach different instances.
+ * toggle states reach different instances. The setup calls, initialize and setOfflineUrlConfig, are
+ * also held while the toggle is off, and are replayed on WebViewOfflineService before it receives
+ * its next call once the toggle is on.
  */
 package com.tencent.qqlive.modules.vb.webview.offline.impl.internal
 
@@ -27,18 +29,52 @@
     private val emptyService: EmptyWebViewOfflineService by lazy { EmptyWebViewOfflineService() }
 
     /**
+     * Latest setup call of each kind made while the toggle was off, in the order they were made.
+     */
+    private val pendingSetup = LinkedHashMap<String, (IWebViewOfflineService) -> Unit>()
+
+    /**
      * Reads the toggle on each call rather than once, so a toggle change affects every later call.
      */
     private fun getService(): IWebViewOfflineService {
-        return if (WebViewOfflineToggle.isToggleOn()) offlineService else emptyService
+        if (!WebViewOfflineToggle.isToggleOn()) {
+            return emptyService
+        }
+        replayPendingSetup()
+        return offlineService
+    }
+
+    private fun replayPendingSetup() {
+        synchronized(pendingSetup) {
+            val calls = pendingSetup.values.toList()
+            // Cleared first, so a call back into this class does not replay them again.
+            pendingSetup.clear()
+            calls.forEach { it(offlineService) }
+        }
+    }
+
+    /**
+     * Forwards a setup call, and holds it for the real service if the toggle is off.
+     */
+    private fun forwardSetup(kind: String, call: (IWebViewOfflineService) -> Unit) {
+        val service = synchronized(pendingSetup) {
+            // The new call supersedes a held one of the same kind, whichever service it goes to.
+            pendingSetup.remove(kind)
+            val selected = getService()
+            if (selected is EmptyWebViewOfflineService) {
+                pendingSetup[kind] = call
+            }
+            selected
+        }
+        call(service)
     }
 
     override fun initialize(application: Application, debug: Boolean, resParams: WebViewResourceParams) {
-        getService().initialize(application, debug, resParams)
+        forwardSetup("initialize") { it.initialize(application, debug, resParams) }
     }
 
     override fun setOfflineUrlConfig(config: WebOfflineUrlConfig) {
-        getService().setOfflineUrlConfig(config)
+        forwardSetup("setOfflineUrlConfig") { it.setOfflineUrlConfig(config) }
     }
 
     override fun addOfflineLoadListener(listener: IWebViewOfflineLoadListener): IRegistration {
